Decoding breaks as soon as a parcel carries a field id this reader does not expect. An id of 16 or more throws an index error, even for kinds whose built object never looks at that field. Kind 15 goes further and treats any id above 6 as a nested object, so a new field there is decoded as garbage before it fails. Unused fields of the known kinds are also decoded and then dropped. Each kind should decode only the fields its object actually uses and step over all others whole. That way writers can add fields without breaking readers that are already shipped.

The reader walks a list of field headers. It takes the id from the low 16 bits and the size from the high bits, with 0xFFFF meaning the real size follows as an int. It stores whatever `read` returns into `f[header & 0xFFFF]`, then jumps to the recorded field end. The size handling is already sound: a field's bytes are always bounded by `fieldEnd`, so the reader can step over a field it does not understand. The trouble is that it never chooses to. Every field, whatever its id, is passed to `read` and then written into the slot array.

That causes two separate failures. First, `f` has sixteen slots. Any field id from 16 up to 0xFFFF therefore throws ArrayIndexOutOfBoundsException on the store, after the value has already been decoded. Second, `read` picks a type purely from the kind and a few id comparisons. In kind 15 every id above 6 becomes `new ParcelCreator(id + 9).createFromParcel(in)`. For ids 16 and 17 that decodes a SessionState or MatchResult that nothing uses. For id 18 and up it asks for kind 27 or more, whose default branch indexes `NESTED[kind - 16]` one or more past the eleventh entry. In kind 12 every id above 6 is decoded as a nested SessionState, not only fields 7 and 8, which are the ones the record keeps. Kind 6, kinds 16 and up, and every other kind read all non-4 fields as strings and field 4 as an int, then throw almost all of it away.

Here is a concrete case. Take a kind 15 parcel whose fields 1 to 6 are well formed and which also holds field 18 containing the int 5. The nested ParcelCreator(27) reads that 5 as its object header. Its size is 0, so its end equals the current position and its loop never runs. It then reaches `NESTED[11]` and throws. The same parcel under the new lines never touches field 18's bytes. It jumps to `fieldEnd` and returns the BarcodeParcelable built from fields 1 to 15 exactly as before.

A second case is kind 6 with fields 2 = "a", 3 = "b", 4 = 7, plus a field with id 16 holding a string. Today `readString` succeeds and the store into `f[16]` throws. Afterwards the field is skipped, and the entry comes back with text "a", label "b" and number 7.

The root cause is that the schema of each kind lives only implicitly inside `read`, as "everything else is a string" fallbacks. There is no notion of "this kind does not use this id". So I am giving each kind an explicit declaration: for a given id, it says whether the field is a string, an int, a byte array, a Point array or a nested object, or whether the kind does not use it at all. The declarations follow what `createFromParcel` actually consumes. Kind 6 uses strings at 2 and 3 and an int at 4. Kind 12 uses strings at 2 to 6 and SessionState objects at 7 and 8. Kind 15 uses ints at 1 and 6, bytes at 4, points at 5, strings at 2 and 3, and nested objects at 7 to 15. Kinds 16 and up use nothing, and so does any other kind. `read` then dispatches on that declared type, not on its own id tests. The loop consults the declaration first and leaves the slot null when the answer is skip.

I considered two smaller fixes. One is to enlarge `f` or bounds-check the id before storing. That stops the index error, but kind 15 would still decode id 16 and up as nested objects, or crash inside the nested creator, before the check even ran. Kind 12 would still parse foreign bytes as SessionState. The other is to bail out early with an exception on unknown ids. That keeps old readers brittle against new writers, which is exactly the compatibility gap. Skipping by declared type fixes both problems and also removes wasted decoding. It works because the jump to `fieldEnd` already guarantees the stream stays aligned, including when the size came through the 0xFFFF escape, since `end` consumes that extra int before the jump target is computed.

Making skip the default for everything undeclared also closes the slot-array hole structurally. No declaration ever names an id above 15, so the store `f[id]` can only happen for ids that fit the sixteen slots. The comment about sixteen slots covering ids 0 to 15 stays true and needs no change.

The results callers get do not change for well-formed parcels. The BarcodeParcelable, SessionState, EmailParcel and similar CREATOR fields build creators with kinds 15, 25, 18 and so on. Every field those kinds feed into an object is still read with the same call as before. The only differences are: fields no object uses (for example field 0 or 1 of kind 12, field 0 of kind 15, and all fields of kinds 16 and up) are no longer read; and parcels with extra ids now decode instead of throwing. ParcelableRecordCreator extends ParcelCreator, probably with kind 12. Both `read` and the new type lookup are private, so that subclass sees only the changed behaviour of `createFromParcel`, which is the intended one. `newArray` and the final switch that builds objects keep their kind mapping untouched. An unknown kind still ends in the same NESTED index failure at construction time.

One subtlety is the nested-object case in `read`. Today it distinguishes kind 15 from kind 12 by which switch branch it is in. Once dispatch is by type, the object case has to check the kind itself: kind 15 maps id to `id + 9` as before, and kind 12 uses SessionState.CREATOR. Because only ids 7 to 15 are declared as objects for kind 15, `id + 9` now ranges over 16 to 24, which are exactly NESTED[0] to NESTED[8]. The out-of-range kinds can no longer be produced.

Comments have to follow. The file header should say that unused ids are skipped unread. The class comment should mention that each kind declares its field types. The loop comment about jumping to the recorded end now also covers skipped fields. The default branch comment saying that fields read for kinds 16 and up are not used becomes false, because those fields are no longer read at all.

Tests should cover several cases. A kind 6 and a kind 12 parcel with an extra field at id 16 must decode to the same object as without it. A kind 15 parcel with a field at id 18 must decode rather than throw. A kind 12 parcel whose field 9 holds a plain string must not be parsed as a SessionState. A skipped field written with the 0xFFFF size escape must still leave the following field aligned. A full round trip of every existing kind must produce the same field values as today.

@@ -1,8 +1,9 @@
 /*
  * Decodes a parcel made of an object header followed by field headers. Each field header packs the
  * field id into its low 16 bits and the field size into its high bits. Fields land in an array
- * slot by id, and then kind picks the object built from them. Absent fields stay null, or 0 for
- * ints.
+ * slot by id, and then kind picks the object built from them. Ids a kind does not use are skipped
+ * without being read, so writers can add fields that older readers ignore. Absent fields stay
+ * null, or 0 for ints.
  */
 package app.bridge2;
 
@@ -14,10 +15,18 @@
 
 /**
  * Reads back what ParcelWriter wrote. Kind 6 is ParcelableFontEntry, 12 ParcelableRecord, 15
- * BarcodeParcelable, 16 and up the field-less parcelables in NESTED order.
+ * BarcodeParcelable, 16 and up the field-less parcelables in NESTED order. Each kind declares the
+ * type of every field id it uses.
  */
 public class ParcelCreator implements Parcelable.Creator {
     private static final Class<?>[] NESTED = {ContactInfoParcel.class, DriverLicenseParcel.class, EmailParcel.class, PhoneParcel.class, SmsParcel.class, UrlParcel.class, WifiParcel.class, GeoPointParcel.class, CalendarEventParcel.class, SessionState.class, MatchResult.class};
+    // Field types a kind can declare for an id; SKIP marks ids the kind does not use.
+    private static final int SKIP = 0;
+    private static final int STRING = 1;
+    private static final int INT = 2;
+    private static final int BYTES = 3;
+    private static final int POINTS = 4;
+    private static final int OBJECT = 5;
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -32,22 +41,44 @@
         return (size == 0xFFFF ? in.readInt() : size) + in.dataPosition();
     }
 
-    private Object read(int id, Parcel in) {
+    // Returns how this kind stores field id, or SKIP when the built object takes nothing from it.
+    // No kind declares an id above 15, so every stored id fits the field slots.
+    private int typeOf(int id) {
         switch (kind) {
+            case 6:
+                // Kind 6 keeps strings in fields 2 and 3 and an int in field 4.
+                return id == 4 ? INT : id == 2 || id == 3 ? STRING : SKIP;
+            case 12:
+                // Kind 12 keeps strings in fields 2 to 6 and nested SessionState objects in 7 and 8.
+                return id >= 2 && id <= 6 ? STRING : id == 7 || id == 8 ? OBJECT : SKIP;
             case 15:
                 // In kind 15, fields 1 and 6 are ints, field 4 is a byte array, field 5 is a Point
-                // array, and other ids below 7 are strings.
-                if (id == 1 || id == 6) return in.readInt();
-                if (id == 4) return in.createByteArray();
-                if (id == 5) return in.createTypedArray(Point.CREATOR);
+                // array, and fields 2 and 3 are strings.
+                if (id == 1 || id == 6) return INT;
+                if (id == 4) return BYTES;
+                if (id == 5) return POINTS;
                 // Fields 7 to 15 hold NESTED[0] to NESTED[8].
-                return id > 6 ? new ParcelCreator(id + 9).createFromParcel(in) : in.readString();
-            case 12:
-                // In kind 12, fields 7 and up are nested SessionState objects.
-                return id > 6 ? SessionState.CREATOR.createFromParcel(in) : in.readString();
+                return id == 2 || id == 3 ? STRING : id >= 7 && id <= 15 ? OBJECT : SKIP;
             default:
-                // Every other kind reads field 4 as an int and all other fields as strings.
-                return id == 4 ? in.readInt() : in.readString();
+                // Kinds 16 and up build field-less objects, so none of their fields are read.
+                return SKIP;
+        }
+    }
+
+    private Object read(int id, Parcel in) {
+        switch (typeOf(id)) {
+            case INT:
+                return in.readInt();
+            case BYTES:
+                return in.createByteArray();
+            case POINTS:
+                return in.createTypedArray(Point.CREATOR);
+            case OBJECT:
+                // Kind 15 maps fields 7 to 15 onto kinds 16 to 24; kind 12 nests SessionState.
+                return kind == 15 ? new ParcelCreator(id + 9).createFromParcel(in) : SessionState.CREATOR.createFromParcel(in);
+            case STRING:
+            default:
+                return in.readString();
         }
     }
 
@@ -63,9 +94,14 @@
         int end = end(in, in.readInt());
         while (in.dataPosition() < end) {
             int header = in.readInt();
+            int id = header & 0xFFFF;
             int fieldEnd = end(in, header);
-            f[header & 0xFFFF] = read(header & 0xFFFF, in);
-            // Jumping to the recorded end skips any bytes the typed read left unconsumed.
+            // Ids this kind does not use, including any past the last slot, are never read.
+            if (typeOf(id) != SKIP) {
+                f[id] = read(id, in);
+            }
+            // Jumping to the recorded end steps over a skipped field whole and over any bytes the
+            // typed read left unconsumed.
             in.setDataPosition(fieldEnd);
         }
         switch (kind) {
@@ -90,7 +126,7 @@
             default:
                 try {
                     // Kinds 16 and up index NESTED by kind minus 16, so kind 20 builds an
-                    // SmsParcel. The fields read for these kinds are not used.
+                    // SmsParcel. Their fields are skipped unread, since these objects take none.
                     return NESTED[kind - 16].getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
